The reading object keeps every value only as the text the device sent, so anyone who needs a number has to parse it themselves, and a header row or a missing field then fails. Callers also work out by hand which reading belongs to the meter's current mode. The meter data should offer each reading and frequency as a number that is simply "not a number" when the text isn't one. It should also offer the current mode's reading, as text and as a number, kept up to date for bound views whenever the mode or the readings change.

Today DeviceData is a plain bag of strings. The setters for rf, lfm, lfe, lfmFrequency and lfeFrequency store the text and fire notifyPropertyChanged for their own BR field. setMode stores the text and fires BR.modeValue, because getModeValue turns the mode into an int, with -1 for anything that does not parse. That last method is the only place where the class interprets what the device sent. Everything else is handed out as raw text.

The program needs these values as numbers. The dashboard adds Double.parseDouble(deviceData.getRf()) into a running value. Double.parseDouble throws NumberFormatException on text such as a header cell and NullPointerException on a missing field. getModeValue's comment says the table uses a DeviceData for its header row, and calls out "Mode" as a non-numeric mode for that reason. So the class already knows that some instances hold labels rather than numbers. For the mode it protects callers from that, but for the readings it does not.

The second gap is the choice of reading by mode. getModeValue's comment spells out the mapping: 0 is RF, 2 is LF magnetic and 3 is LF electric. The dashboard branches on getModeValue() == 2 and elsewhere returns deviceData.getLfm(). It probably picks the reading for the mode on its own. That mapping belongs with the data, next to the method that already documents it, and a bound view cannot branch like that without an expression in the layout.

I want the class to answer both questions itself. Each of the five readings gets a bindable double getter: getRfValue, getLfmValue, getLfeValue, getLfmFrequencyValue and getLfeFrequencyValue. There is also a bindable getActiveReading, which returns the text for the current mode, and getActiveReadingValue, which returns that reading as a number. All of the numeric getters go through one private static parseReading. It wraps Double.parseDouble in the same catch (Exception e) shape that getModeValue uses, and it returns Double.NaN instead of -1.

NaN is the right "no value" here, not a sentinel like -1. A reading can be zero or negative, so there is no number that cannot appear as a real reading. NaN also poisons any sum it enters rather than quietly shifting it, which makes a mistake visible. I also turn infinities into NaN. Double.parseDouble accepts "Infinity", and a meter reading of infinity is no more meaningful than a label. Text that literally says "NaN" parses to NaN and stays NaN, which is consistent.

I considered changing the fields themselves to numbers, but the class comment is explicit that every field is kept as the text the device sent. The dashboard also writes these strings straight into exported XML, where the device's own formatting should survive. Returning a Double object with null for "not a number" would push null checks and unboxing into every caller and into binding expressions, so a primitive double with NaN fits better. Adding numeric getters beside the existing text getters leaves every current caller compiling and getting exactly what it gets today.

getActiveReading uses a switch on getModeValue(). Case 0 returns rf, case 2 returns lfm, case 3 returns lfe, and the default returns null. Because it reuses getModeValue, the header row's "Mode" and a null mode both land on -1 and fall into the default, with no new parsing rules. Mode 1 is not named in the existing comment, so it also has no reading of its own and gives null. getActiveReadingValue is just parseReading(getActiveReading()), so a null there becomes NaN through the same catch.

Notification is the part that is easy to get wrong. getActiveReading depends on the mode and on three of the readings, so a bound view showing it must be told when any of those four change. A private notifyActiveReadingChanged fires BR.activeReading and BR.activeReadingValue, and setRf, setLfm, setLfe and setMode call it. Each reading setter also fires the BR field of its own numeric getter, for example BR.rfValue next to BR.rf. The frequency setters only fire their own numeric field, since frequencies never feed the active reading. I notify unconditionally rather than only when the changed reading is the active one. Checking the mode first would couple the setters to the switch and save only a rebind, and setters are called once per parsed line anyway.

The BR constants I refer to do not exist yet by hand. The data binding processor generates them from @Bindable getters, so annotating getRfValue, getActiveReading and the others creates BR.rfValue, BR.activeReading and the rest in the same build. The existing fields already work this way; BR.modeValue, for instance, comes from getModeValue.

Two comments become false or incomplete and need mending. The class comment should say that readings can also be read as numbers, that NaN stands for text that is not a finite number, and that the current mode's reading is bindable. setMode's comment says only modeValue is told of the change; it now also tells views about the active reading. The statement that model, id, firmware, date, time and battery change silently stays true, and I leave those setters untouched.

Two examples. For a data row with mode "2", lfm "0.34" and rf "12.5", the current code lets a caller get "0.34" only by knowing that mode 2 means getLfm, and getRf parsed by hand gives 12.5. With the new code, getActiveReading gives "0.34", getActiveReadingValue gives 0.34 and getRfValue gives 12.5. If setMode("0") follows, views bound to the active reading are told to refresh and now see "12.5" and 12.5.

For the header row, where rf is "RF" and mode is "Mode", Double.parseDouble on getRf throws today. With the new code getRfValue returns NaN, getModeValue is still -1, getActiveReading is null and getActiveReadingValue is NaN, and nothing throws. A DeviceData built fresh, with every field null, behaves the same way: NaN everywhere and a null active reading.

A test should pin down parseReading through the public getters. It should cover a plain decimal, a value with surrounding spaces (which parseDouble trims), a label, null, "Infinity" and "NaN". It should check the mode mapping for 0, 2 and 3, and show that 1, -1 and a non-numeric mode give null. Setting rf while the mode is 0 should change the active reading, and changing the mode alone should switch it between readings. A listener added with addOnPropertyChangedCallback should see BR.activeReading fired from setMode and from setLfe, and BR.lfmFrequencyValue fired from setLfmFrequency. The existing text getters, such as getDeviceId in the live reading test, must still return the raw strings.

@@ -9,6 +9,11 @@
  * One reading of the meter, parsed from a framed line. Every field is kept as the text the device
  * sent. The values that fragment_dashboard and the table rows show are bindable; model, id,
  * firmware, date, time and battery change silently.
+ * <p>
+ * Each reading and frequency can also be read as a number, which is {@link Double#NaN} when the
+ * text is not a finite number, such as the table's header row or a missing value. The reading
+ * that belongs to the current mode is bindable as text and as a number, and follows both the
+ * mode and the readings.
  */
 public class DeviceData extends BaseObservable {
 
@@ -73,6 +78,16 @@
     public void setRf(String rf) {
         this.rf = rf;
         notifyPropertyChanged(BR.rf);
+        notifyPropertyChanged(BR.rfValue);
+        notifyActiveReadingChanged();
+    }
+
+    /**
+     * The RF reading as a number, or {@link Double#NaN} if the text is not one.
+     */
+    @Bindable
+    public double getRfValue() {
+        return parseReading(rf);
     }
 
     @Bindable
@@ -83,6 +98,16 @@
     public void setLfm(String lfm) {
         this.lfm = lfm;
         notifyPropertyChanged(BR.lfm);
+        notifyPropertyChanged(BR.lfmValue);
+        notifyActiveReadingChanged();
+    }
+
+    /**
+     * The LF magnetic reading as a number, or {@link Double#NaN} if the text is not one.
+     */
+    @Bindable
+    public double getLfmValue() {
+        return parseReading(lfm);
     }
 
     @Bindable
@@ -93,6 +118,16 @@
     public void setLfe(String lfe) {
         this.lfe = lfe;
         notifyPropertyChanged(BR.lfe);
+        notifyPropertyChanged(BR.lfeValue);
+        notifyActiveReadingChanged();
+    }
+
+    /**
+     * The LF electric reading as a number, or {@link Double#NaN} if the text is not one.
+     */
+    @Bindable
+    public double getLfeValue() {
+        return parseReading(lfe);
     }
 
     @Bindable
@@ -103,6 +138,15 @@
     public void setLfmFrequency(String lfmFrequency) {
         this.lfmFrequency = lfmFrequency;
         notifyPropertyChanged(BR.lfmFrequency);
+        notifyPropertyChanged(BR.lfmFrequencyValue);
+    }
+
+    /**
+     * The LF magnetic frequency as a number, or {@link Double#NaN} if the text is not one.
+     */
+    @Bindable
+    public double getLfmFrequencyValue() {
+        return parseReading(lfmFrequency);
     }
 
     @Bindable
@@ -113,6 +157,15 @@
     public void setLfeFrequency(String lfeFrequency) {
         this.lfeFrequency = lfeFrequency;
         notifyPropertyChanged(BR.lfeFrequency);
+        notifyPropertyChanged(BR.lfeFrequencyValue);
+    }
+
+    /**
+     * The LF electric frequency as a number, or {@link Double#NaN} if the text is not one.
+     */
+    @Bindable
+    public double getLfeFrequencyValue() {
+        return parseReading(lfeFrequency);
     }
 
     public String getBatteryStatus() {
@@ -128,11 +181,13 @@
     }
 
     /**
-     * The mode text also decides modeValue, so bound views are told that modeValue changed.
+     * The mode text also decides modeValue and which reading is the active one, so bound views
+     * are told that modeValue and the active reading changed.
      */
     public void setMode(String mode) {
         this.mode = mode;
         notifyPropertyChanged(BR.modeValue);
+        notifyActiveReadingChanged();
     }
 
     /**
@@ -148,4 +203,53 @@
             return -1;
         }
     }
+
+    /**
+     * The text of the reading that belongs to the current mode: RF for 0, LF magnetic for 2 and
+     * LF electric for 3. Any other mode has no reading of its own and gives null.
+     */
+    @Bindable
+    public String getActiveReading() {
+        switch (getModeValue()) {
+            case 0:
+                return rf;
+            case 2:
+                return lfm;
+            case 3:
+                return lfe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reading of the current mode as a number, or {@link Double#NaN} if the mode has no
+     * reading or its text is not a number.
+     */
+    @Bindable
+    public double getActiveReadingValue() {
+        return parseReading(getActiveReading());
+    }
+
+    /**
+     * Tells bound views that the reading of the current mode may have changed. Called by every
+     * setter whose value can decide it.
+     */
+    private void notifyActiveReadingChanged() {
+        notifyPropertyChanged(BR.activeReading);
+        notifyPropertyChanged(BR.activeReadingValue);
+    }
+
+    /**
+     * Reads a value the device sent as a number. Text that is missing, not a number, or not
+     * finite gives {@link Double#NaN}, so a header row or a broken field never throws.
+     */
+    private static double parseReading(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
 }
